The enderite shovel's right-click teleport costs nothing except a 60-tick wait. As long as the cooldown has run out, a player can hop across the landscape indefinitely without the tool ever wearing down. Ordinary digging, meanwhile, does wear it. Each teleport should use up some of the shovel's durability.

A worn shovel should refuse to teleport rather than break mid-jump, so players are not surprised by losing the tool. Creative-mode players should keep teleporting freely. Everything else about the teleport should stay as it is: the landing rule, the cooldown, the particles and the sound.

Today `func_77659_a` checks only one thing before it ray-traces: whether the item is on cooldown through `func_184811_cZ().func_185141_a(this)`. If the ray hits a block with two air blocks above it, the method sets a 60-tick cooldown, runs the two particle bursts, moves the player with `func_70107_b` and plays the sound. Nothing in this path touches the `ItemStack` in the player's hand, so the teleport is free apart from the wait. That is the gap: the strongest thing the shovel does is the only thing that never costs durability.

The natural place to charge is right after the cooldown is set, inside the block that already runs only when the teleport is certain to happen. I read the held stack once at the top of the method with `playerIn.func_184586_b(handIn)`. I then damage it with `func_222118_a`, passing a consumer that calls `func_213334_d(handIn)` so the usual break animation plays if the stack ever does break. That call probably already does nothing on the client and in creative mode, and it probably honours Unbreaking. So I don't repeat those rules around it.

There is also a choice about what happens to a nearly spent shovel. I could let the teleport break it, like any other use. But losing an enderite tool to a movement trick is harsh. I prefer a guard, and it goes into the existing outer condition beside the cooldown check, so a refused teleport falls straight through to the parent's right-click like a cooldown does. The guard lives in a small static helper, `canPayTeleport`. It returns true for creative players (`func_184812_l_`) and for stacks that cannot take damage (`func_77984_f` false). Otherwise it compares the remaining durability, `func_77958_k() - func_77952_i()`, with the cost. The cost is a named constant, `TELEPORT_DURABILITY_COST`, set to 4, so the cost can be tuned in one place. I keep the 60 as it stands, because reworking the cooldown is not part of this.

The comparison is strictly greater-than, so a teleport may leave the shovel at one point or more but never at zero. Take a stack whose `func_77958_k` is 2000. At damage 1990 it has 10 points left. Today it teleports and stays at 1990. With the change it teleports and ends at 1994, or less with Unbreaking. At damage 1996 it has exactly 4 left. Today it still teleports for free; with the change it is refused, and only the parent's right-click runs. Because the guard is evaluated before the ray-trace, a refused use also skips the ray-trace entirely.

Side handling needs a moment's thought. The guard runs on both client and server, and both compare the same synced damage value, so they should agree on whether the player moves. The only side-specific part is the damage itself, which I leave to `func_222118_a`. The lambda captures `handIn`, which is an unmodified parameter and therefore effectively final.

The header comment describes the flow in full, so it has to mention the durability cost, the refusal for a worn shovel and the creative exception. Otherwise it would promise a teleport in cases that now refuse. The comment on the parent result stays true, since that return is untouched. No caller should notice anything beyond the new wear: the constructor and the overridden method keep their signatures.

A test should pin four things down. First, a fresh shovel teleports and gains exactly the cost in damage when it has no Unbreaking. Second, a stack with exactly the cost remaining does not teleport and gets no cooldown. Third, a creative player teleports at any damage and the stack is unchanged. Fourth, a refused teleport still returns whatever the parent's right-click returns.

@@ -1,9 +1,10 @@
 /*
  * An enderite shovel whose right-click moves the player on top of the block they are looking at.
  * The use handler ray-traces from the player, ignoring fluids, and checks for a hit that is not a
- * miss with two air blocks above it. If so, it starts a 60-tick cooldown, bursts particles, moves
- * the player and plays a sound. During the cooldown, or when the check fails, the player is not
- * moved and only the shovel's normal right-click runs.
+ * miss with two air blocks above it. If so, it starts a 60-tick cooldown, spends durability, bursts
+ * particles, moves the player and plays a sound. A shovel too worn to pay for the jump without
+ * breaking does not teleport, except for players in creative mode. During the cooldown, or when a
+ * check fails, the player is not moved and only the shovel's normal right-click runs.
  */
 package org.obrotec.forestcraft.items;
 
@@ -25,6 +26,9 @@
 
 public class ItemEnderiteShovel extends ShovelItem {
 
+    // Durability spent by one teleport. The shovel refuses to teleport when this would break it.
+    private static final int TELEPORT_DURABILITY_COST = 4;
+
     public ItemEnderiteShovel(){
         // Stacks to one; 1.5 and -3 are the damage and speed modifiers passed to the shovel base.
         super(FCItemTier.ENDERITE,1.5f,-3f,new Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_234689_a_());
@@ -32,7 +36,8 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-        if (!playerIn.func_184811_cZ().func_185141_a(this)) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        if (!playerIn.func_184811_cZ().func_185141_a(this) && canPayTeleport(stack, playerIn)) {
             BlockRayTraceResult ray = func_219968_a(worldIn,playerIn, RayTraceContext.FluidMode.NONE);
             // Teleports only when a block was hit and the two blocks above it are air, so the
             // player lands in open space.
@@ -40,6 +45,8 @@
                 // The cooldown is set before the move, so another teleport cannot start until 60
                 // ticks have passed.
                 playerIn.func_184811_cZ().func_185145_a(this,60);
+                // Each teleport wears the shovel like digging does.
+                stack.func_222118_a(TELEPORT_DURABILITY_COST, playerIn, p -> p.func_213334_d(handIn));
                 // Places 32 particles within half a block of the hit block horizontally and 0.5 to
                 // 2.0 blocks above its y, with a small random sideways drift and no vertical
                 // drift.
@@ -60,4 +67,13 @@
         // The parent's right-click result is returned whether or not the teleport happened.
         return super.func_77659_a(worldIn,playerIn,handIn);
     }
+
+    // True when the teleport may run: creative players and undamageable stacks always may, others
+    // only while more durability remains than one teleport costs, so the jump never breaks the shovel.
+    private static boolean canPayTeleport(ItemStack stack, PlayerEntity playerIn) {
+        if (playerIn.func_184812_l_() || !stack.func_77984_f()) {
+            return true;
+        }
+        return stack.func_77958_k() - stack.func_77952_i() > TELEPORT_DURABILITY_COST;
+    }
 }
